When a check in the login tests fails, JUnit reports a bare AssertionError with no message. Most checks are `assertTrue` around a `waitFor` or `on(...)`, so a failure does not say what was awaited, which page was on top or what the screen showed. The reflection helper's NoSuchFieldException names only the field, not the class searched. The picker lookup in the retrieval test fails with a NullPointerException. I want the failures in the My-tab login, account-check, registration, expired-code and password-retrieval tests, and in the shared SMS-code and reflection helpers, to explain themselves. No check may be loosened.

Almost every check in these tests is a bare `assertTrue(...)`, `assertFalse(...)` or two-argument `assertEquals(...)`. Many wrap `phone.waitFor(..., timeout)`, which only returns a boolean. When a bare `assertTrue` or `assertFalse` fails, the report is `java.lang.AssertionError` with no text, and a two-argument `assertEquals` adds only "expected:<…> but was:<…>". Someone reading that has to open the test, count lines and rerun it under a debugger to learn whether the login page never closed, whether the server never saw the request, or whether the screen showed the wrong value. The tests already know what they expect at each point: the seed user's 5000 points, user id 1, the mobile number in `tv_retrieve_pwd_method`, staying on `RegisterActivity` after a bad code. They just don't say so when it goes wrong.

The plan is to give each of these assertions a message that states the expectation and, where cheap, the observed state. The observed state is either the text of the view being watched or the simple name of the activity on top. The activity name comes up often, so I add a small helper next to the others that returns `phone.top()`'s simple class name, or "nothing" when `top()` is null. Every use of `top()` in this class treats it as an object whose class can be asked for, so `getClass().getSimpleName()` is safe.

One subtlety decides the shape of the waiting checks. Java evaluates arguments left to right, so in `assertTrue("... reads " + phone.text("integral_txt"), phone.waitFor(...))` the text would be read before the wait starts. It would report the stale value from the moment the wait began, not the value at timeout. So each waiting check first stores the result in a local boolean, such as `pointsShown`, `sent`, `graphicShown`, `step1Ready`, `mobileShown`, `codeSent`, `formShown`, `backOnLogin` or `loggedIn`. The assertion then builds its message afterwards. The condition and timeout passed to `waitFor` stay exactly as they are: 3000 ms for the SMS code and the picture-code row, 5000 ms for the points and the final user id.

For the non-waiting checks, order does not matter. `phone.on(LoginActivity.class)` right after `login(...)` has already idled, so the top activity read for the message is the same one `on` inspects. The two-argument `assertEquals` calls become the three-argument form with a leading message. JUnit then prints the message plus "expected:<1> but was:<…>", so the user-id checks gain context without my formatting the numbers myself. `assertEquals(null, lastQuery("UserLogin"))` likewise keeps printing the offending query after the message "a malformed attempt reached the server".

The reflection helper `field` has its own weakness. `getDeclaredField` throws NoSuchFieldException whose message is just the field name, for example "codeId". That name says nothing about which class was searched. It also gives no hint that the usual cause is a field declared in a superclass. I keep the lookup limited to the object's own class, since its documented behaviour is unchanged and widening it is not an error-handling matter. I catch the exception and throw a new NoSuchFieldException whose message reads "no field 'codeId' declared in " plus the class's full name plus " (inherited fields are not searched)". The original is kept as its cause through `initCause`. The exception type stays NoSuchFieldException, so anything that catches it, probably including `waitFor` when `field` runs inside its lambda, behaves as before. The javadoc sentence saying an inherited field "throws NoSuchFieldException" is reworded to describe the new message.

In the retrieval test, `firstNumberPicker(phone.find("picker_view")).setValue(1)` dereferences a possibly-null result. The helper's own comment says it returns null when there is no picker. If `rl_retrieve_method` did not open the picker, the failure today is a NullPointerException on that line. I store the picker, assert it with `assertNotNull` and a message naming `picker_view` and the tap that should have shown it, then call `setValue(1)`. This adds a check rather than loosening one.

The account-check test has a similar gap. `phone.server.lastQuery("UserLogin").optString("password")` would also throw a NullPointerException if no wrong-password attempt ever reached the server. An `assertNotNull` with a message about the three wrong passwords goes before the `assertEquals` on "wrong1". The `assertEquals` itself keeps its expected value and gains a message saying that an attempt with an empty picture code reached the server. The picture-code wait's message reports `rl_graphic`'s visibility and the current `codeId`. The method already declares `throws Exception`, so calling `field` there needs nothing new.

On the My tab test, `tab(4)`, `tap("login_txt_btn")` and `tab(0)` return booleans that are asserted bare. They get messages naming the tab or the button. The width check reads `getWidth()` into a local, so the message can print the actual pixel width against the limit of 500; the comparison stays `> 500`. `assertNotNull(App.getUserDbManager())` gains a message too. The comments next to these lines stay true because the conditions they describe are untouched.

The registration and expired-code tests check staying on a page with `phone.on(...)`. Their messages name the page the flow wrongly moved to, using `onTop`. The check that a new registrant's id exceeds 1 prints the id read. The plain-text password check names what it guards against. In the SMS-code helper `registerCode`, the wait for `lastCode(mobile)` becomes a stored boolean, and the message names the mobile and the page on top. The helper's return value is unchanged.

Two examples show the difference. Suppose the seed login succeeds but the My tab never fills in, and `integral_txt` still reads, say, an empty string when 5 s run out. Today the failure is "java.lang.AssertionError" pointing at a line number. After the change it reads: seed user's 5000 points not shown within 5 s; integral_txt reads "". Suppose instead that `codeId` lives in a base class of `RetrievePasswordActivity`. Today `field(phone.top(), "codeId")` fails with NoSuchFieldException: codeId. After the change it names the field, the activity's full class name and the fact that inherited fields are not searched.

Nothing about what passes changes. Every condition, timeout, expected value and the order of steps stay as they are, and only messages, locals, the `onTop` helper, the rethrown exception in `field` and two null checks are new. The helpers `openLogin` and `login` are untouched, so any other test that calls them sees the same behaviour. The new `onTop` is private, like `field` and `userId`. `assertNotNull` and the message-taking overloads of `assertTrue` and `assertEquals` come from the already imported static methods, so no import is needed.

What these tests should pin down afterwards is the same as before. Malformed accounts never reach `UserLogin`. Three wrong passwords bring up the picture code, and an empty or wrong one keeps the user on the login page. Registration refuses a mismatched or six-minute-old code. Password retrieval by e-mail lets the seed user, id 1, log in with the new password. The only difference is that when one of those promises breaks, the report says which one and what the app showed instead.

@@ -73,16 +73,32 @@
         phone.tap("btn_register_smscode");
         // The code is read from the server's state rather than from a message, allowing up to 3 s
         // for the request to arrive.
-        assertTrue(phone.waitFor(() -> phone.server.state().lastCode(mobile) != null, 3000));
+        boolean sent = phone.waitFor(() -> phone.server.state().lastCode(mobile) != null, 3000);
+        assertTrue("no SMS code reached the server for " + mobile + " within 3 s; on " + onTop(phone), sent);
         return phone.server.state().lastCode(mobile);
     }
 
+    /** Names the activity on top for failure messages, or "nothing" when none is open. */
+    private static String onTop(Phone phone) {
+        Object top = phone.top();
+        return top == null ? "nothing" : top.getClass().getSimpleName();
+    }
+
     /**
      * `getDeclaredField` looks only in the object's own class, so a field inherited from a
-     * superclass throws NoSuchFieldException.
+     * superclass is not found; the NoSuchFieldException then names the field and the class that
+     * was searched, keeping the original exception as its cause.
      */
     private static Object field(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
+        Field f;
+        try {
+            f = o.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException("no field '" + name + "' declared in "
+                    + o.getClass().getName() + " (inherited fields are not searched)");
+            named.initCause(e);
+            throw named;
+        }
         f.setAccessible(true);
         return f.get(o);
     }
@@ -90,22 +106,27 @@
     @Test
     public void loginFromMyTabShowsUserThere() {
         Phone phone = Phone.home();
-        assertTrue(phone.tab(4));
+        assertTrue("could not switch to the My tab (tab 4)", phone.tab(4));
         phone.idle(300);
-        assertTrue(phone.tap("login_txt_btn"));
+        assertTrue("no login_txt_btn to tap on the My tab", phone.tap("login_txt_btn"));
         phone.await(LoginActivity.class);
         login(phone, "13800138000", "sasa1234");
         phone.await(TabHostActivity.class);
         // 5000 points in `integral_txt` is what marks the seed user as shown on the My tab.
-        assertTrue(phone.waitFor(() -> "5000".equals(phone.text("integral_txt")), 5000));
-        assertEquals(1L, userId());
-        assertNotNull(App.getUserDbManager());
-        assertTrue(phone.tab(0));   // the unread dot shows beside the search bar, which keeps its width
-        assertTrue(phone.waitFor(() -> phone.find("tv_unread_message_num_for_home_page").isShown()));
+        boolean pointsShown = phone.waitFor(() -> "5000".equals(phone.text("integral_txt")), 5000);
+        assertTrue("seed user's 5000 points not shown within 5 s; integral_txt reads \""
+                + phone.text("integral_txt") + "\"", pointsShown);
+        assertEquals("stored userId after logging in as the seed user", 1L, userId());
+        assertNotNull("no user database after logging in", App.getUserDbManager());
+        assertTrue("could not switch to the home tab (tab 0)", phone.tab(0));   // the unread dot shows beside the search bar, which keeps its width
+        assertTrue("unread dot tv_unread_message_num_for_home_page never shown on the home tab",
+                phone.waitFor(() -> phone.find("tv_unread_message_num_for_home_page").isShown()));
         // A view's width stays 0 until a layout pass has run, so the page is laid out before the
         // width check.
         Phone.layout(phone.top());
-        assertTrue(phone.find("tv_to_search_for_home_page").getWidth() > 500);
+        int searchWidth = phone.find("tv_to_search_for_home_page").getWidth();
+        assertTrue("search bar beside the unread dot is " + searchWidth + " px wide, expected more than 500",
+                searchWidth > 500);
     }
 
     @Test
@@ -113,28 +134,32 @@
         Phone phone = openLogin();
         LoginActivity login = (LoginActivity) phone.top();
         // Before anything is typed, the login button is disabled.
-        assertFalse(login.btn_login.isEnabled());
+        assertFalse("login button enabled before anything was typed", login.btn_login.isEnabled());
         login(phone, "1380013", "sasa1234");          // digits but not a mobile
         login(phone, "user@shop", "sasa1234");        // not an e-mail
         login(phone, "user@shop.example", "");        // no password
         // None of the three malformed attempts above reached the server.
-        assertEquals(null, phone.server.lastQuery("UserLogin"));
+        assertEquals("a malformed attempt reached the server", null, phone.server.lastQuery("UserLogin"));
         // Three well-formed attempts with a wrong password; after them the picture-code row must
         // be visible and the activity must hold a `codeId`.
         for (int i = 0; i < 3; i++) login(phone, "user@shop.example", "wrong1");
-        assertTrue(phone.waitFor(() -> login.rl_graphic.getVisibility() == View.VISIBLE && field(login, "codeId") != null, 3000));
+        boolean graphicShown = phone.waitFor(() -> login.rl_graphic.getVisibility() == View.VISIBLE && field(login, "codeId") != null, 3000);
+        assertTrue("no picture code within 3 s after three wrong passwords: rl_graphic visibility "
+                + login.rl_graphic.getVisibility() + ", codeId " + field(login, "codeId"), graphicShown);
         login(phone, "user@shop.example", "sasa1234"); // picture code empty: nothing sent
         // The last login query still carries "wrong1", which shows the attempt with an empty
         // picture code was never sent.
-        assertEquals("wrong1", phone.server.lastQuery("UserLogin").optString("password"));
+        assertNotNull("no UserLogin query reached the server after three wrong passwords", phone.server.lastQuery("UserLogin"));
+        assertEquals("an attempt with an empty picture code reached the server",
+                "wrong1", phone.server.lastQuery("UserLogin").optString("password"));
         phone.type("verification_edit", "x");
         login(phone, "user@shop.example", "sasa1234"); // wrong picture code
-        assertTrue(phone.on(LoginActivity.class));
+        assertTrue("a wrong picture code left the login page for " + onTop(phone), phone.on(LoginActivity.class));
         // The correct picture code is looked up on the server by the `codeId` the activity holds.
         phone.type("verification_edit", phone.server.state().graphicCode((String) field(login, "codeId")));
         login(phone, "user@shop.example", "sasa1234");
         phone.await(TabHostActivity.class);
-        assertEquals(1L, userId());
+        assertEquals("stored userId after logging in with the right picture code", 1L, userId());
     }
 
     @Test
@@ -166,7 +191,7 @@
         phone.type("et_code", "000000".equals(code) ? "111111" : "000000");
         phone.tap("btn_register");                    // code mismatch: stays
         phone.idle(500);
-        assertTrue(phone.on(RegisterActivity.class));
+        assertTrue("a mismatched SMS code left the registration page for " + onTop(phone), phone.on(RegisterActivity.class));
         phone.type("et_code", code);
         phone.tap("btn_register");
         phone.await(RegisterCompleteActivity.class);
@@ -174,13 +199,14 @@
         phone.type("new_paw_two_edit", "abc124");       // not equal: stays
         phone.tap("btn_register_complete");
         phone.idle(300);
-        assertTrue(phone.on(RegisterCompleteActivity.class));
+        assertTrue("mismatched passwords left the completion page for " + onTop(phone), phone.on(RegisterCompleteActivity.class));
         phone.type("new_paw_two_edit", "abc123");
         phone.tap("btn_register_complete");
         phone.await(WebActivity.class);
         // A fresh registration gets an id above the seed user's 1.
-        assertTrue(userId() > 1);
-        assertEquals("", PreferenceHelper.getString2(RuntimeEnvironment.getApplication(), "password", ""));   // not kept in plain text
+        assertTrue("a new registrant should get a userId above 1, got " + userId(), userId() > 1);
+        assertEquals("the password was kept in plain text in preferences",
+                "", PreferenceHelper.getString2(RuntimeEnvironment.getApplication(), "password", ""));   // not kept in plain text
     }
 
     @Test
@@ -193,7 +219,7 @@
         phone.type("et_code", code);
         phone.tap("btn_register");
         phone.idle(500);
-        assertTrue(phone.on(RegisterActivity.class));
+        assertTrue("an SMS code six minutes old was accepted; now on " + onTop(phone), phone.on(RegisterActivity.class));
     }
 
     @Test
@@ -202,32 +228,41 @@
         phone.tap("tv_login_forget_password");
         // Waits for both the page and its picture-code id, since the code typed below is looked up
         // by that id.
-        assertTrue(phone.waitFor(() -> phone.on(RetrievePasswordActivity.class) && field(phone.top(), "codeId") != null, 3000));
+        boolean step1Ready = phone.waitFor(() -> phone.on(RetrievePasswordActivity.class) && field(phone.top(), "codeId") != null, 3000);
+        assertTrue("password retrieval page with a picture-code codeId not reached within 3 s; on " + onTop(phone), step1Ready);
         Object step1 = phone.top();
         phone.type("phone_edit", "13800138000");
         phone.type("verification_edit", phone.server.state().graphicCode((String) field(step1, "codeId")));
         phone.tap("btn_confirm");
         phone.await(RetrievePasswordMethodActivity.class);
-        assertTrue(phone.waitFor(() -> "13800138000".equals(phone.text("tv_retrieve_pwd_method")), 3000));
+        boolean mobileShown = phone.waitFor(() -> "13800138000".equals(phone.text("tv_retrieve_pwd_method")), 3000);
+        assertTrue("retrieval methods did not start with the mobile; tv_retrieve_pwd_method reads \""
+                + phone.text("tv_retrieve_pwd_method") + "\"", mobileShown);
         phone.tap("rl_retrieve_method");               // choose the e-mail in the picker
         phone.idle(200);
         // The picker first showed the mobile; value 1 selects the next entry, which the assertion
         // below shows is the e-mail.
-        firstNumberPicker(phone.find("picker_view")).setValue(1);
+        android.widget.NumberPicker picker = firstNumberPicker(phone.find("picker_view"));
+        assertNotNull("no NumberPicker inside picker_view after tapping rl_retrieve_method", picker);
+        picker.setValue(1);
         phone.tap("tv_picker_confirm");
-        assertEquals("user@shop.example", phone.text("tv_retrieve_pwd_method"));
+        assertEquals("picker value 1 did not select the e-mail", "user@shop.example", phone.text("tv_retrieve_pwd_method"));
         phone.tap("verification_txt");
-        assertTrue(phone.waitFor(() -> phone.server.state().lastCode("user@shop.example") != null, 3000));
+        boolean codeSent = phone.waitFor(() -> phone.server.state().lastCode("user@shop.example") != null, 3000);
+        assertTrue("no e-mail code reached the server for user@shop.example within 3 s", codeSent);
         phone.type("verification_edit", phone.server.state().lastCode("user@shop.example"));
         phone.tap("btn_confirm");
-        assertTrue(phone.waitFor(() -> phone.find("new_paw_edit") != null && phone.find("new_paw_edit").isShown(), 3000));
+        boolean formShown = phone.waitFor(() -> phone.find("new_paw_edit") != null && phone.find("new_paw_edit").isShown(), 3000);
+        assertTrue("new password form not shown within 3 s after confirming the e-mail code; on " + onTop(phone), formShown);
         phone.type("new_paw_edit", "new123");
         phone.type("new_paw_two_edit", "new123");
         phone.tap("btn_save");
-        assertTrue(phone.waitFor(() -> phone.on(LoginActivity.class) && phone.top() != step1, 3000));
+        boolean backOnLogin = phone.waitFor(() -> phone.on(LoginActivity.class) && phone.top() != step1, 3000);
+        assertTrue("saving the new password did not open a fresh login page within 3 s; on " + onTop(phone), backOnLogin);
         login(phone, "user@shop.example", "new123");
         // The seed user's id 1 is stored again, this time after logging in with the new password.
-        assertTrue(phone.waitFor(() -> userId() == 1L, 5000));
+        boolean loggedIn = phone.waitFor(() -> userId() == 1L, 5000);
+        assertTrue("stored userId is " + userId() + " within 5 s of logging in with the new password, expected 1", loggedIn);
     }
 
     /**
